The recognizer wrapper declares a full set of session state constants, but an instance never says which state it is in. Each call hands back a raw native code and then forgets it. Code that watches a session from another thread, such as a UI showing progress, has to re-derive "started", "done" or "failed" from scattered return values. It also has no way to hear about a transition when it happens. The wrapper should track the state of the current session as its own calls succeed or fail. That state should be readable at any time, transitions should be observable, and each state should have a readable name.

Today the instance keeps exactly one piece of Java-side bookkeeping, the `initialized` flag. Every wrapper such as `startRecognition`, `feedAudio`, `stopRecognition` and `cancelRecognition` either forwards to the native method and returns its code unchanged, or returns -1 when the flag is false. Whatever the native side said about the session is gone as soon as the caller has looked at the int. Meanwhile the class declares `STATE_IDLE` through `STATE_RESUMED` as consecutive values, yet no instance ever reports one of them. That is the gap I want to close.

The recognition thread shows why this matters. It calls `startRecognition`, then `feedAudio` in a loop, then `fetchResult` and `stopRecognition`. Failures go through `callback.onError(JniAsrFix.normalizeErrorCode(...))`. Any other party, such as a controller deciding whether it may start a new session or a screen showing progress, has no view into that loop. It can only ask `isInitialized()`, which says nothing about the session.

So the instance should hold a current state, driven by the return codes its own wrappers already see. I will keep a `volatile int state` that starts at `STATE_IDLE`. It is volatile because the recognition thread writes it while other threads read it. The class also gets a small nested listener interface with `onStateChanged(oldState, newState)` and a setter for it. A private `setState` does the update. It does nothing when the value is unchanged, so repeated feeds returning the same code do not flood a listener. It copies the listener reference into a local before calling it, so a concurrent `setStateListener(null)` cannot cause a null dereference between the check and the call.

Now the transitions. `startRecognition` still calls `clearPending()` first, and then `start(grammar)`. A return of `RESULT_OK` or above moves the state to `STATE_STARTED`, and a negative return moves it to `STATE_ERROR`. For `feedAudio`, a negative code from `recognize` means `STATE_ERROR`, `RESULT_DONE` means `STATE_DONE`, and `RESULT_CANCELLED` means `STATE_IDLE`. `RESULT_OK` and `RESULT_PENDING` leave the state where it is, because the session is simply still running. `cancelRecognition` moves to `STATE_IDLE` on a non-negative return and to `STATE_ERROR` otherwise. `releaseResources` resets to `STATE_IDLE` in the same branch that clears `initialized`.

`stopRecognition` needs more care. The recognition thread calls it after feeding and then fetches the final result. If the native side already reported `RESULT_DONE`, overwriting `STATE_DONE` with `STATE_ENDED` would throw away the more useful fact. So a successful stop moves to `STATE_ENDED` only when the current state is `STATE_STARTED`. A negative stop return still moves to `STATE_ERROR` from any state.

Calls made while the instance is not initialized do not touch the state at all. They never reach native code and return -1 as before, and turning that -1 into `STATE_ERROR` would blur "nothing is running" with "a session failed". This also keeps the pieces consistent. A failed `initialize` first runs `releaseResources`, which leaves the state at `STATE_IDLE` whenever there was something to release. An instance that was never initialized simply stays at its initial `STATE_IDLE`.

`clearPending` needs nothing of its own. It goes through `cancelRecognition`, so a leftover session is reported as returning to `STATE_IDLE` (or `STATE_ERROR` if the cancel fails) before `start` moves it forward. A listener therefore sees a clean idle-to-started sequence when a new session replaces an old one, and that order is what I want.

I considered deriving the state lazily, for example by asking the native layer through `isActive(null, 0)` whenever someone queries. That would make every read a native call and would depend on semantics of `isactive` that are not spelled out here. Its result also does not map onto done versus ended versus error. Tracking the codes the wrappers already receive costs nothing and stays exact about what the Java side has observed.

I also considered checks that reject `feedAudio` unless the state is `STATE_STARTED`. That would change what callers get today. For instance, feeding after a start that returned an error currently reaches native code and yields its code, and the thread passes that code to `normalizeErrorCode`. So the new state is purely observational, and every return value stays exactly as it is now.

Only a subset of the declared states is ever produced: `STATE_IDLE`, `STATE_STARTED`, `STATE_ENDED`, `STATE_DONE` and `STATE_ERROR`. The fix-mode, waiting, pause and resume values stay declared and keep their numbers, since other code may depend on them. The doc comment on `getState` lists exactly which transitions happen, so nobody waits for `STATE_PAUSED` from this class. For display, I add a static `getStateName` that maps each of the ten values to a short name and anything else to "UNKNOWN(n)". This puts one naming in one place instead of each caller writing its own switch.

Two worked examples. Take an initialized instance where `start` returns 0 and the first `recognize` returns 1. Today the caller gets 0 and then 1 and nothing else is recorded. With the change, the state goes from `STATE_IDLE` to `STATE_STARTED` and stays there after the feed, the listener fires once with (0, 1), and the caller still gets 0 and 1. Now let a later `recognize` return -5. The thread passes -5 to `normalizeErrorCode` and reports -63605, exactly as today. The state additionally becomes `STATE_ERROR`, the listener receives (1, 6), and `getStateName(6)` gives "ERROR". If `stopRecognition` then returns 0, the state stays `STATE_ERROR` because it was not `STATE_STARTED`.

The listener runs on whichever thread made the wrapper call, which for the recognition loop is that thread. I document this in the interface comment so that UI code knows it must post back to its own thread. The read-modify-write in `setState` is not atomic. But all writes come from the session's calls, which the recognition thread already makes in sequence, so I am not adding locks the rest of the class does not use.

A test should pin down several things. Without native success nothing changes: a fresh, uninitialized instance reports `STATE_IDLE`, and `startRecognition` returns -1 without notifying. Against the native library, a start followed by feeds up to `RESULT_DONE` should end in `STATE_DONE`, and a later stop should not demote it to `STATE_ENDED`. A stop directly after a start should give `STATE_ENDED`. A cancel, or `releaseResources`, should return to `STATE_IDLE`. The listener should never be called with equal old and new values. `getStateName` should cover all ten constants and fall back for values such as -1 and 10. The existing return values of every wrapper should remain as before.

@@ -11,6 +11,19 @@
 	private boolean initialized = false;
 
 	/**
+	 * Receives the session state each time it changes. It is called on the thread that made the
+	 * wrapper call which caused the change.
+	 */
+	public interface StateListener {
+		void onStateChanged(int oldState, int newState);
+	}
+
+	/** Written by the wrappers below and read from any thread through getState. */
+	private volatile int state = STATE_IDLE;
+
+	private volatile StateListener stateListener = null;
+
+	/**
 	 * Shifts a raw native code into the range -63999 to -63600: raw -5 gives -63605, raw 0 gives
 	 * -63600, any positive raw gives -63998, and raws below -399 clamp to -63999.
 	 */
@@ -27,7 +40,13 @@
 
 	public int stopRecognition() {
 		if (initialized) {
-			return stop();
+			int ret = stop();
+			if (ret < RESULT_OK) {
+				setState(STATE_ERROR);
+			} else if (state == STATE_STARTED) {
+				setState(STATE_ENDED);
+			}
+			return ret;
 		} else {
 			return -1;
 		}
@@ -109,6 +128,32 @@
 		return initialized;
 	}
 
+	/**
+	 * Returns the current session state: STATE_IDLE before any session and after a cancel or
+	 * release, STATE_STARTED once startRecognition succeeds, STATE_ENDED when a started session
+	 * is stopped, STATE_DONE when feedAudio reports RESULT_DONE, and STATE_ERROR after a negative
+	 * native return. Calls made while not initialized leave the state as it is.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public void setStateListener(StateListener listener) {
+		stateListener = listener;
+	}
+
+	private void setState(int newState) {
+		int oldState = state;
+		if (oldState == newState) {
+			return;
+		}
+		state = newState;
+		StateListener listener = stateListener;
+		if (listener != null) {
+			listener.onStateChanged(oldState, newState);
+		}
+	}
+
 	public int isActive(byte pcm[], int length) {
 		if (initialized) {
 			return isactive(pcm, length);
@@ -122,7 +167,9 @@
 	public int startRecognition(String grammar) {
 		clearPending();
 		if (initialized) {
-			return start(grammar);
+			int ret = start(grammar);
+			setState(ret < RESULT_OK ? STATE_ERROR : STATE_STARTED);
+			return ret;
 		} else {
 			return -1;
 		}
@@ -132,7 +179,15 @@
 
 	public int feedAudio(byte data[], int length) {
 		if (initialized) {
-			return recognize(data, length);
+			int ret = recognize(data, length);
+			if (ret < RESULT_OK) {
+				setState(STATE_ERROR);
+			} else if (ret == RESULT_DONE) {
+				setState(STATE_DONE);
+			} else if (ret == RESULT_CANCELLED) {
+				setState(STATE_IDLE);
+			}
+			return ret;
 		} else {
 			return -1;
 		}
@@ -148,7 +203,9 @@
 
 	public int cancelRecognition() {
 		if (initialized) {
-			return cancel();
+			int ret = cancel();
+			setState(ret < RESULT_OK ? STATE_ERROR : STATE_IDLE);
+			return ret;
 		} else {
 			return -1;
 		}
@@ -159,6 +216,7 @@
 			// The flag is cleared after release, so the wrappers stop reaching native code.
 			release();
 			initialized = false;
+			setState(STATE_IDLE);
 		}
 	}
 
@@ -203,6 +261,38 @@
 	public static final int STATE_PAUSED = STATE_WAITING + 1;
 	public static final int STATE_RESUMED = STATE_PAUSED + 1;
 
+	/**
+	 * Returns a readable name for a state value, such as "STARTED" for STATE_STARTED, or
+	 * "UNKNOWN(n)" for a value outside 0 to 9. getState only reports IDLE, STARTED, ENDED, DONE
+	 * and ERROR; the other states are named for callers that use them.
+	 */
+	public static String getStateName(int state) {
+		switch (state) {
+			case STATE_IDLE:
+				return "IDLE";
+			case STATE_STARTED:
+				return "STARTED";
+			case STATE_ENDED:
+				return "ENDED";
+			case STATE_FIX_MODE:
+				return "FIX_MODE";
+			case STATE_FIXING:
+				return "FIXING";
+			case STATE_DONE:
+				return "DONE";
+			case STATE_ERROR:
+				return "ERROR";
+			case STATE_WAITING:
+				return "WAITING";
+			case STATE_PAUSED:
+				return "PAUSED";
+			case STATE_RESUMED:
+				return "RESUMED";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	private static final int DEFAULT_INDEX = 0;
 	private static final int NO_INDEX = -1;
 
